Components such as the chat and group screens pull stores like the alarms provider, group cache and chat history from the IM session and hold on to them. When the session is released on logout, those stores are replaced by null, and a later initialize creates fresh ones. Nothing tells the holders that this happened. They keep working on stores that no longer belong to the session, or hit null later. Components need a way to be told when the session becomes ready and when it is torn down. They also need a way to tell whether a store they hold belongs to the current session.

ImSession gathers all per-login IM state. The constructor resets the local UDP port and calls initialize. That method creates the three SDK event handlers, registers them with ClientCoreSDK and creates empty stores: RosterProvider, GroupCache, ChatHistoryCache, GroupMessageStore and AlarmsProvider. The initialized flag guards it. release tears this down again. It releases the SDK, clears the flag, detaches the handlers, nulls the user data and every store, and clears GroupRegistry. The static logout calls release from onPostExecute on the main thread, but only on the _toServer path. After that it calls the Observer's update with two nulls.

The weakness is that the life cycle has no outside view. Callers use the session by fetching a store and calling it directly. They chain getAlarmsProvider().removeAlarm(...), getGroupStore().removeGroupAt(...) and getFriendManager().reloadHistoryWithCount(...). One of them even keeps an AlarmsProvider in a local variable. Suppose a component fetches AlarmsProvider A while logged in and keeps it. After logout, getAlarmsProvider() returns null. After the next initialize it returns a new instance B, while the component still holds A. The session's public surface gives it no means to learn that A is stale. The session also offers no way to ask whether it is currently initialized, because the flag is private with only the private markUninitialized touching it from outside initialize. The only hook is the single Observer passed to logout. That is a one-shot callback for whoever started the logout, not for everyone else that depends on the stores.

What I want is a small listener contract inside ImSession. It is a nested public interface with two callbacks: one after initialize has actually built the session, and one at the end of release. Alongside it come add and remove methods, a public query for the initialized state, and a generation counter. The counter moves on each time initialize really completes. A component that remembers the generation next to a store it keeps can later compare it with the current one without having registered anything. Both mechanisms serve the same purpose: exposing the life cycle this class already owns.

I considered reusing java.util.Observable, since logout already works with java.util.Observer. ImSession would have to extend Observable, though. Update's untyped (Observable, Object) signature would also force every receiver to decode which event happened from an argument. That is exactly the ambiguity logout already has, since it passes null for both. A typed nested interface with two named methods is clearer and needs no base class. Reusing the Observer passed to logout is also wrong, because release is reached from other places too. Any caller of release should produce the notification, so the dispatch belongs inside release and initialize themselves, not in the AsyncTask.

For the list I use java.util.concurrent.CopyOnWriteArrayList, the only new import. Iteration walks a snapshot, so a listener that removes itself from inside its callback does not break the loop. addIfAbsent gives the "adding twice has no further effect" rule for free. The field has an initializer, so it exists before the constructor body runs. When the constructor's call to initialize dispatches, it iterates an empty list instead of hitting null.

That ordering raises the main edge case. The first initialize happens inside the constructor, before anybody can possibly register. A listener added afterwards would never hear about the session it is living in. So registration is sticky. If the listener is newly added and the session is already initialized, onSessionInitialized is called before the add method returns. If the session is currently released, the listener simply waits for the next initialize. A duplicate add does not fire the sticky callback a second time, because it only runs when addIfAbsent reports an actual addition.

In initialize, the flag is still set last. The existing comment explains why: an exception part-way through leaves the flag false so a later call starts over. I increment sessionGeneration immediately before setting the flag, so the counter moves only together with a fully built session, and I extend that comment to say so. The dispatch comes after the flag. A listener therefore finds every getter filled in and isInitialized returning true. The early return at the top stays as it is, so a second initialize while already initialized neither bumps the generation nor notifies anyone. I add a sentence to the method's doc saying exactly that.

In release, I read the flag into wasInitialized before ClientCoreSDK.getInstance().release(). This has to happen before markUninitialized, which runs straight after the SDK release. The released callback fires at the very end, after GroupRegistry is cleared, and only when wasInitialized is true. Calling release twice in a row, or after an initialize that threw, therefore announces nothing, because there was nothing to tear down from the listeners' point of view. Listeners see the nulled stores and a false isInitialized. If anything above the dispatch throws, no release is announced. That matches the idea that the announcement means "fully released". The SDK release, the handler detachment, setRosterElement(null) and the rest keep their current order and effect.

Each callback is wrapped in its own try/catch and logged with AppLogger.debugWithThrowable(TAG, ...), the same call logout already uses. Without that, a throwing listener during the constructor's initialize would break the construction that AppConfig performs. During logout, a throwing listener would land in the catch around release and skip the remaining listeners. Isolating them keeps one faulty component from hiding the event from others. The observer passed to logout still runs after release in any case.

The callbacks run synchronously on the calling thread. For logout that is the main thread, since release runs in onPostExecute. For the constructor it is whatever thread AppConfig builds the session on, probably the main thread too. I do not add a Handler hop. The existing comment in logout warns that the page may already be gone, and posting would only widen the window in which listeners observe half-stale state. I document that callbacks must not call initialize or release themselves. A reentrant initialize inside the released dispatch would announce "initialized" to listeners that have not yet heard "released".

Example values: a session built at startup has sessionGeneration 1 and isInitialized true. A listener added then immediately receives onSessionInitialized. After logout with _toServer true, that listener receives onSessionReleased; getAlarmsProvider() returns null, isInitialized is false, and the generation is still 1. After initialize runs again, the listener receives onSessionInitialized and the generation becomes 2. A component that stored generation 1 with AlarmsProvider A now sees 2 and knows A is stale. Today the same sequence yields null and then B with no signal at all. With _toServer false, release is not called, so nobody is notified and the generation stays. I state that in the logout comment, which currently only says the stores and handlers are left as they are.

Other comments that become incomplete need mending. The class header describes initialize and release, so it should mention the listeners. The constructor doc should say that listeners added later still hear about this first initialize. The release doc gains the rule about when the released callback fires. The logout comment before callback.update should say the listeners have already been told by then. Nothing callers use today changes. The getters, logout, setters and configureServer keep their signatures and results, and with no listener registered the behaviour is the same as now apart from the counter moving.

A test should pin down several things. A listener added after construction gets exactly one onSessionInitialized. A duplicate add produces no second call. Release on an initialized session yields one onSessionReleased with null stores visible inside the callback. A second release yields nothing. A throwing listener does not stop a second listener from being called. The generation goes from 1 to 2 across release followed by initialize, and stays put across a redundant initialize.

@@ -6,6 +6,9 @@
  * flag, detaches the handlers and nulls the user data and stores, so their getters return null
  * until initialize runs again. logout sends a logout packet on a background thread and then, when
  * asked to reach the server, calls release on the main thread before notifying the observer.
+ * Components that keep the stores can register lifecycle listeners, which hear when initialize has
+ * built the session and when release has torn it down, and can compare the session generation to
+ * tell whether a store they hold still belongs to the current session.
  */
 package com.garmevex.wowchat;
 
@@ -28,6 +31,7 @@
 import com.garmevex.wowchat.util.AppLogger;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openmob.mobileimsdk.android.ClientCoreSDK;
 import net.openmob.mobileimsdk.android.conf.ConfigEntity;
@@ -38,6 +42,26 @@
  */
 public class ImSession {
 	private static String TAG = "b";
+
+	/**
+	 * Lets components that keep references to this session's stores hear when those stores are
+	 * created and when they are dropped. Callbacks run on the thread that calls initialize or
+	 * release (for logout, the main thread) and must not call initialize or release themselves.
+	 */
+	public interface SessionLifecycleListener {
+		/**
+		 * Called once initialize has built the handlers and stores, and also straight away when a
+		 * listener is added to a session that is already initialized.
+		 */
+		void onSessionInitialized(ImSession session);
+
+		/**
+		 * Called at the end of release, after the stores and user data have been nulled, so the
+		 * getters already return null here. Not called when release runs on a session that was
+		 * not initialized.
+		 */
+		void onSessionReleased(ImSession session);
+	}
 
 	// socket 长期连接事件
 	private ChatBaseEventHandler chatBaseEvent = null;
@@ -73,10 +97,18 @@
 
 	private boolean initialized;
 
+	// 会话生命周期监听器（初始化 / 释放）
+	private final CopyOnWriteArrayList<SessionLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<SessionLifecycleListener>();
+
+	// 每次initialize真正完成时加一，用于判断持有的管理器是否属于当前会话
+	private int sessionGeneration = 0;
+
 	private Context context;
 
 	/**
-	 * Runs initialize right away, so a new session is usable without a separate call.
+	 * Runs initialize right away, so a new session is usable without a separate call. No listener
+	 * can be registered yet at that point; listeners added later are told about this initialize
+	 * when they register.
 	 */
 	public ImSession(Context context) {
 		this.context = context;
@@ -134,7 +166,8 @@
 					}
 
 				// Only the _toServer path calls release here; the IM-only path leaves this
-				// session's stores and handlers as they are.
+				// session's stores and handlers as they are and tells no lifecycle listener
+				// anything.
 				if (_toServer) {
 					try {
 						// 注销本地登陆（提示：当前页面可能已经退出，所以从下面方法中不要涉及到页面UI的东东）
@@ -146,7 +179,8 @@
 					}
 				}
 
-				// Runs after release has been attempted, and update receives null for both
+				// Runs after release has been attempted, so lifecycle listeners have already
+				// heard onSessionReleased when it succeeded; update receives null for both
 				// arguments.
 				if (callback != null)
 					callback.update(null, null);
@@ -166,6 +200,24 @@
 		this.initialized = false;
 	}
 
+	/**
+	 * Whether initialize has completed and release has not run since; while false the store getters
+	 * return null.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Counts completed initialize runs: normally 1 after the constructor, one more each time
+	 * initialize rebuilds the session after a release. A component that remembers the value it saw
+	 * together with a store can tell afterwards whether that store still belongs to the current
+	 * session.
+	 */
+	public int getSessionGeneration() {
+		return sessionGeneration;
+	}
+
 	public AlarmsProvider getAlarmsProvider() {
 		return alarmsProvider;
 	}
@@ -255,8 +307,36 @@
 	}
 
 	/**
+	 * Registers a listener for initialize and release. Adding the same listener twice has no
+	 * further effect. If the session is already initialized, onSessionInitialized is called
+	 * before this method returns, so a listener added after the constructor does not miss the
+	 * first initialize.
+	 */
+	public void addSessionLifecycleListener(SessionLifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean added = lifecycleListeners.addIfAbsent(listener);
+		if (added && initialized) {
+			notifyInitialized(listener);
+		}
+	}
+
+	/**
+	 * Stops further callbacks to the listener. Safe to call from inside a callback; a round of
+	 * callbacks already under way still completes with the listeners it started with.
+	 */
+	public void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
 	 * Does nothing until release clears the flag. Handlers are created first because the SDK is
-	 * given them right after init, and every manager starts as a new empty instance.
+	 * given them right after init, and every manager starts as a new empty instance. Only a run
+	 * that actually builds the session moves the generation on and notifies the listeners.
 	 */
 	public void initialize() {
 
@@ -284,15 +364,23 @@
 		this.alarmsProvider = new AlarmsProvider(context);
 
 		// Set last, so an exception part-way through leaves the flag false and a later call starts
-		// again from the beginning.
+		// again from the beginning; the generation only moves on together with the flag.
+		sessionGeneration++;
 		initialized = true;
+
+		// Listeners are told only after the flag is set, so they find every getter filled in.
+		dispatchSessionInitialized();
 	}
 
 	/**
 	 * Afterwards the session stays empty until initialize is called again; the getters return null
-	 * for the nulled stores in between.
+	 * for the nulled stores in between. Registered listeners stay registered across release and
+	 * get onSessionReleased at the very end, but only if the session was initialized beforehand.
 	 */
 	public void release() {
+		// Read before anything is torn down: a second release in a row, or one after a failed
+		// initialize, tells the listeners nothing.
+		final boolean wasInitialized = initialized;
 		ClientCoreSDK.getInstance().release();
 		// Cleared straight after the SDK release so that the next initialize rebuilds everything
 		// instead of returning early.
@@ -319,5 +407,38 @@
 
 		// 清理task
 		GroupRegistry.getInstance().clear();
+
+		// Last, so listeners see the nulled stores and the cleared flag; if anything above
+		// throws, no release is announced.
+		if (wasInitialized) {
+			dispatchSessionReleased();
+		}
+	}
+
+	private void dispatchSessionInitialized() {
+		for (SessionLifecycleListener listener : lifecycleListeners) {
+			notifyInitialized(listener);
+		}
+	}
+
+	// 单个监听器出错不影响其他监听器，也不影响构造或注销流程
+	private void notifyInitialized(SessionLifecycleListener listener) {
+		try {
+			listener.onSessionInitialized(this);
+		} catch (Exception e) {
+			AppLogger.debugWithThrowable(TAG,
+					"错误发生于onSessionInitialized时：" + e.getMessage(), e);
+		}
+	}
+
+	private void dispatchSessionReleased() {
+		for (SessionLifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.onSessionReleased(this);
+			} catch (Exception e) {
+				AppLogger.debugWithThrowable(TAG,
+						"错误发生于onSessionReleased时：" + e.getMessage(), e);
+			}
+		}
 	}
 }
